When a varint is longer than the caller's allowed length, the reader reports it with -2 but leaves the value's remaining bytes in the stream. The next read then treats one of those leftover bytes as a new length marker and decodes nonsense. Callers that want to reject over-long values and keep reading have no way to get past them. I would like an option, chosen when the reader is created, that consumes the rest of a rejected value. The -2 result should stay the same. Readers created as they are today should keep today's behaviour exactly.

In readVarintFrom, the length comes from lengthFromMask applied to the first byte, and position is set to 1. Then the length is checked against maxAllowedLength. If it is larger, position goes back to 0 and -2 is returned. The comment above that branch states the consequence: the remaining bytes of the rejected value stay unread. That suits a caller who wants to rewind or handle the bytes itself. For a caller that only wants to drop the value and carry on, it is a trap, because the stream is now in the middle of a value.

Here is a concrete case. Take maxAllowedLength 4 and a stream that starts with 0x08, then four payload bytes, then 0x81. lengthFromMask(0x08) gives 5, so today the call returns -2. The next call reads the first payload byte as a fresh marker and gets whatever length that byte happens to imply. It may also throw the "No valid varint length mask found" exception if that byte is zero. With skipping turned on, the same first call reads the four payload bytes and still returns -2. The next call reads 0x81, gets length 1, and with clearLengthMask decodes to 1.

The reader already has the tools to skip. The buffer is eight bytes and lengthFromMask never returns more than 8. The remaining length - 1 bytes therefore always fit at offset 1, which is exactly the read the normal path already does through reader.readBytes(this.buffer, 1, this.length - 1, false). I reuse that call in the over-long branch. I don't add a separate skip primitive, since the only reader operation this class relies on is readBytes. Passing false for end-of-stream matches the normal path: a value cut short in the middle is an error either way.

I make this a property of the reader instead of another argument to readVarintFrom. The method already takes four parameters. Whether a stream should be re-aligned after a rejection is usually a fixed policy of the parser that owns the reader, not a choice made per call. The policy goes in a public final boolean field, skipOverlongValues, set by a new constructor. The existing no-argument constructor delegates to it with false. Existing callers build the reader the same way and get the same results, so nothing that compiles today changes meaning. The field is public like buffer, length and position, which fits the file's style.

The resume logic needs care. position is reset to 0 only after the skip read returns. If readBytes throws partway, for example with the InterruptedException the method already declares, position stays 1 and length keeps its value. The next call skips the position-0 block, hits the over-long branch again, and retries the skip. This is the same resume contract the normal path relies on. I add a sentence to the branch comment so it is spelled out there. I also rewrite the existing comment, because "leaving its remaining bytes unread" is no longer true in every case.

A one-byte value has nothing to skip. This can only be over-long when maxAllowedLength is below 1. I keep the same length != 1 guard the normal path uses, so readBytes is never asked for zero bytes. After a skip, buffer bytes 1 onward hold the discarded payload, and length still holds the rejected length. A caller who wants to log how long the value was can read length, as it can today. buffer[0] still holds the marker byte.

Other places need to describe the new behaviour. The class header comment gets a sentence about the option. The new constructor gets a short Javadoc. readVarintFrom gets a Javadoc naming its sentinel results: -1 at an allowed end of stream, -2 for an over-long value, with the length left in length. That Javadoc also says when the rest of an over-long value stays unread. decodeVarint and lengthFromMask do not change, and the -1 and -2 return values stay exactly as they are.

A test should feed the 0x08 example above with maxAllowedLength 4 through a reader built with skipping. It should check that the first call returns -2 and length is 5, and that the second call returns 1. The same stream through the default reader should still return -2 first, and the next call should read from the first payload byte. A third case should make readBytes throw during the skip. It should then confirm that position is still 1 and that a retry completes the skip and returns -2.

@@ -2,7 +2,8 @@
  * Reads variable-length integers whose byte count is marked by the highest set bit of the leading
  * byte, and keeps partial progress across calls. readVarintFrom reads the first byte, derives the
  * length with lengthFromMask, reads the remaining bytes into the 8-byte buffer and decodes them
- * big-endian with decodeVarint.
+ * big-endian with decodeVarint. A reader created to skip over-long values consumes their remaining
+ * bytes before reporting them, so the stream stays aligned on the next value.
  */
 package app.core;
 
@@ -12,11 +13,22 @@
 
     public static final long[] VARINT_MASKS = new long[]{128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
     public final byte[] buffer;
+    public final boolean skipOverlongValues;
     public int length;
     public int position;
 
     public VarintReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when skipOverlongValues is true, reads and discards the remaining
+     * bytes of a value longer than the allowed length, so the next read starts at the following
+     * value instead of in the middle of the rejected one.
+     */
+    public VarintReader(boolean skipOverlongValues) {
         this.buffer = new byte[8];
+        this.skipOverlongValues = skipOverlongValues;
     }
 
     /**
@@ -44,6 +56,11 @@
         return result;
     }
 
+    /**
+     * Reads one varint. Returns -1 at an allowed end of stream and -2 when the value is longer
+     * than maxAllowedLength; the length of such a value is left in length. Unless this reader
+     * skips over-long values, their remaining bytes stay unread in the stream.
+     */
     public final long readVarintFrom(ByteInput reader, boolean allowEndOfStream, boolean clearLengthMask, int maxAllowedLength) throws IOException, InterruptedException {
         // A position of 1 means an earlier call read the first byte and then threw, so this call
         // resumes with the stored length instead of reading a new byte.
@@ -58,9 +75,13 @@
             }
             this.position = 1;
         }
-        // An over-long value returns -2 and resets the position, leaving its remaining bytes
-        // unread in the stream.
+        // An over-long value returns -2 and resets the position. Its remaining bytes are consumed
+        // when skipOverlongValues is set and otherwise stay unread in the stream. If skipping them
+        // throws, the position stays 1 and the next call retries the skip from the stored length.
         if (this.length > maxAllowedLength) {
+            if (this.skipOverlongValues && this.length != 1) {
+                reader.readBytes(this.buffer, 1, this.length - 1, false);
+            }
             this.position = 0;
             return -2L;
         }
